The status grid is fixed at 5 rows by 3 columns per page. The only way to change that is to edit the numbers in all three constructors. Writing to the public fields directly does not help: the stored page height, column width and view height stay stale until the list is set again, and a zero value makes drawing divide by zero. Screens with a different amount of room need another grid. Callers should be able to choose the rows and columns at runtime, go back to the defaults, and ask how many items fit on one page. The view should then resize correctly and reject sizes that cannot be drawn.

Today the grid shape comes from two public ints, rowsPerPage and columnsPerPage. Each of the three constructors sets them to 5 and 3 separately, and the comment above them warns that a change to one must be made in all three. Nothing else in the class ever changes them. applyStatusList reads them to compute pageHeight (rowsPerPage lines plus one spacing line) and columnWidth (view width divided by columnsPerPage). It also works out the page count by dividing the list size by columnsPerPage * rowsPerPage and rounding up. onDraw reads them again to turn each index into a row, column and page.

Nothing recomputes these values when the grid shape changes. Suppose a caller assigns rowsPerPage directly. pageHeight, columnWidth and the view height keep the values from the last applyStatusList. The next onDraw then places items with the new row count but the old page height, so items land in the wrong place or spill past the bottom edge. Assigning 0 is worse: onDraw computes index % rowsPerPage and index / rowsPerPage and throws on the first item. So the missing piece is a supported way to change the grid that keeps the stored metrics consistent and refuses shapes that cannot be drawn.

I will add setGridSize(rows, columns). It rejects anything below 1 with an IllegalArgumentException whose message includes both values, and it does this at the call. That way a bad size fails at the caller's line and not later inside onDraw. It will not change the existing fields' names or visibility. They are public and something may read them, and the binding class only holds the view itself, so leaving them alone is the compatible choice.

The main question is when the new values take effect. If setGridSize assigned the fields right away and only posted the recomputation, a draw could happen in between. That frame would mix new row and column counts with the old pageHeight and columnWidth, which is exactly the inconsistency I am trying to remove. So the assignment itself goes into the posted runnable, followed straight away by applyStatusList(this, statusList). The fields and the derived metrics then change together on the view's message queue. This matches how setHomeworkQuestionStatusList already defers its work, and the width is real by the time the runnable runs.

Posting also keeps ordering sensible. If a caller sets a list and then a grid size, the list runnable runs first. The grid runnable then reads the freshly stored statusList when it runs, not when it was posted, so it lays out the new list under the new shape. If the calls come in the other order, the grid change lays out whatever list is current, possibly the initial empty one, and the later list call lays out again with the new shape. Several quick grid changes queue up and the last one wins.

Inside the runnable, if the requested shape equals the current one, I return without calling applyStatusList. That avoids a layout pass for nothing, in the same spirit as the existing check that only touches the layout params when the height differs. The check sits in the runnable, not at the call, so it compares against the values actually in force once earlier queued changes have run.

To get rid of the "change it in all three" hazard, I will introduce DEFAULT_ROWS_PER_PAGE = 5 and DEFAULT_COLUMNS_PER_PAGE = 3 as public constants and have all three constructors assign from them. The constructor comment then names the constants, says that setGridSize changes the shape later, and says that resetGridSize restores the defaults. resetGridSize is simply setGridSize with the two constants, so it goes through the same validation and deferral.

I will also add getItemsPerPage(), returning rowsPerPage * columnsPerPage. Callers that page through questions need that number, and applyStatusList can use it for its page count, so the rows-times-columns product is written in one place. The ceil-of-float computation around it stays as it is.

Some examples with the defaults. A 400 px wide view gets text size 20. Sixteen items then give ceil(16 / 15) = 2 pages, today and after the change. Now call setGridSize(8, 2) on the same list. Items per page become 16, so the count is ceil(16 / 16) = 1 page. pageHeight becomes 8 * lineHeight + lineHeight, and columnWidth becomes the view width over 2. With a 30 px line that is 270 px of height instead of today's 2 * 180 = 360 px. In onDraw, index 15 then maps to row 15 % 8 = 7, column (15 / 8) % 2 = 1, page 0, where today it maps to row 0, column 0, page 1. setGridSize(0, 3) throws immediately, where an equivalent field write today would crash at draw time.

Some edge cases. An empty list still gives 0 pages and height 0 whatever the grid, because 0 divided by any positive product rounds up to 0. A very large grid just yields one tall page. Text size does not depend on the grid, since it comes only from the width, so larger column counts can make labels overlap in narrow columns. That is a layout choice for the caller, and I will not add clamping for it. The comments inside applyStatusList and onDraw give worked examples with 5 rows and 3 columns. I will mark the page-height example as using the default rows, so it stays true once the shape can change.

Nothing about existing callers changes. The constructors produce the same 5 by 3 grid. setHomeworkQuestionStatusList behaves as before. The only visible differences are the new public constants and methods. The drawn labels, colours and positions for the default grid are identical.

A test should pin down several things. setGridSize rejects zero and negative values for either argument. After the posted work runs, the fields hold the new values and getItemsPerPage equals their product. The laid-out height for a given list equals pageHeight times the rounded-up page count under the new shape, for example one page for 16 items at 8 by 2. resetGridSize brings back 5 by 3. A repeated call with the current shape does not change the layout params.

@@ -36,15 +36,20 @@
     public int columnsPerPage;
     public float pageHeight;
     public float columnWidth;
-
-    /**
-     * The three constructors set the same defaults, 5 rows by 3 columns, or 15 items per page; a
-     * change to one must be made in all three.
+    /** Default number of rows in one page of the grid. */
+    public static final int DEFAULT_ROWS_PER_PAGE = 5;
+    /** Default number of columns in one page of the grid. */
+    public static final int DEFAULT_COLUMNS_PER_PAGE = 3;
+
+    /**
+     * The three constructors set the same defaults, DEFAULT_ROWS_PER_PAGE by
+     * DEFAULT_COLUMNS_PER_PAGE (5 rows by 3 columns, or 15 items per page). setGridSize changes
+     * the grid afterwards and resetGridSize restores these defaults.
      */
     public HomeworkQuestionStatusView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
-        rowsPerPage = 5;
-        columnsPerPage = 3;
+        rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+        columnsPerPage = DEFAULT_COLUMNS_PER_PAGE;
         statusList = CollectionsKt.emptyList();
         paint = new TextPaint();
         paint.setTextAlign(Paint.Align.LEFT);
@@ -54,8 +59,8 @@
 
     public HomeworkQuestionStatusView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        rowsPerPage = 5;
-        columnsPerPage = 3;
+        rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+        columnsPerPage = DEFAULT_COLUMNS_PER_PAGE;
         statusList = CollectionsKt.emptyList();
         paint = new TextPaint();
         paint.setTextAlign(Paint.Align.LEFT);
@@ -65,8 +70,8 @@
 
     public HomeworkQuestionStatusView(Context ctx) {
         super(ctx);
-        rowsPerPage = 5;
-        columnsPerPage = 3;
+        rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+        columnsPerPage = DEFAULT_COLUMNS_PER_PAGE;
         statusList = CollectionsKt.emptyList();
         paint = new TextPaint();
         paint.setTextAlign(Paint.Align.LEFT);
@@ -78,6 +83,40 @@
         // Posting defers the work to the view's message queue, so a call made before layout can
         // still read a real width.
         post(() -> applyStatusList(HomeworkQuestionStatusView.this, status));
+    }
+
+    /**
+     * Changes how many rows and columns make one page. Both must be at least 1, because onDraw
+     * divides by them. The new size is stored and the current list laid out again together on the
+     * view's message queue, so a draw never mixes the new grid with the old page height and
+     * column width. Asking for the size already in force does nothing.
+     */
+    public final void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " x " + columns);
+        }
+        post(() -> {
+            if (rows == rowsPerPage && columns == columnsPerPage) {
+                return;
+            }
+            rowsPerPage = rows;
+            columnsPerPage = columns;
+            applyStatusList(HomeworkQuestionStatusView.this, HomeworkQuestionStatusView.this.statusList);
+        });
+    }
+
+    /**
+     * Restores the default grid of DEFAULT_ROWS_PER_PAGE rows by DEFAULT_COLUMNS_PER_PAGE columns.
+     */
+    public final void resetGridSize() {
+        setGridSize(DEFAULT_ROWS_PER_PAGE, DEFAULT_COLUMNS_PER_PAGE);
+    }
+
+    /**
+     * Number of items one page holds with the grid currently in force.
+     */
+    public final int getItemsPerPage() {
+        return rowsPerPage * columnsPerPage;
     }
 
     public static final void applyStatusList(HomeworkQuestionStatusView view, List status) {
@@ -90,13 +129,13 @@
         // fm.bottom is the distance from the baseline to the lowest glyph edge; onDraw subtracts
         // it so a row's text ends at the row's bottom edge.
         view.baseline = view.paint.getFontMetrics().bottom;
-        // Each page holds rowsPerPage lines plus one extra line of spacing; with a 30 px line that
-        // is 5*30+30 = 180 px.
+        // Each page holds rowsPerPage lines plus one extra line of spacing; with the default 5 rows
+        // and a 30 px line that is 5*30+30 = 180 px.
         view.pageHeight = view.rowsPerPage * view.lineHeight + view.lineHeight;
         view.columnWidth = (float) (view.getRight() - view.getLeft()) / view.columnsPerPage;
         // Rounds up to whole pages: 16 items at 15 per page gives 2 pages, and an empty list gives
         // 0 pages, so height 0.
-        int pageCount = (int) (float) Math.ceil(((float) view.statusList.size()) / (view.columnsPerPage * view.rowsPerPage));
+        int pageCount = (int) (float) Math.ceil(((float) view.statusList.size()) / view.getItemsPerPage());
         int h = (int) (view.pageHeight * pageCount);
         // Layout params change only when the height differs, which avoids a needless layout pass
         // when the page count stays the same.
